The legal text screen copes badly with links. Following one web link out of the terms or privacy text and then pressing back closes the whole screen, so the reader loses the document they were in the middle of. Mail and phone links are worse: the web view tries to load them as pages and the text gives way to an error. Back should return through the pages visited before it leaves the screen, and mail and phone links should open the mail app or dialler while the text stays put. Ordinary web links should keep opening in place.

The screen puts one page into a WebView and installs a WebViewClient that only drives the loading state. Nothing in the client says what to do with a link, and nothing in the activity deals with the back key. Both therefore fall to platform defaults, and neither default suits a document people read and click around in.

Take the back key first. With a client installed, a web link loads inside the same WebView, which adds an entry to its history. The activity knows nothing of that history, so unless the base class steps in, which it probably does not, back finishes the screen. If the reader opens the terms, follows one link and presses back, the present lines drop them out to wherever they came from. With the new override, canGoBack() is true at that point, goBack() runs, and the terms come back. A second press finds no earlier entry and goes to super.onBackPressed(), which is what a single press does today.

Links within a page benefit from the same rule. A jump from a table of contents to a section also adds a history entry, so back returns to the contents list first. That means one more press to leave after such a jump, a change a user can notice, but it is how browsers behave and what the task asks for.

The other half is links that are not pages. A legal text commonly ends with a contact address or a phone number, and an installed client with no opinion on links leaves the WebView to load whatever is clicked. For a mailto: URL there is nothing it can load, so an error page takes the place of the text. The decision belongs in shouldOverrideUrlLoading, where true means the app has dealt with the link and false means the WebView should carry on.

I keep the choice of intent in a small helper that returns null for anything the WebView should handle itself. For an https: link the scheme matches neither case, the helper gives null, the client returns false, and the page loads in place as now. For tel:123 it gives an ACTION_DIAL intent, startActivity opens the dialler with the number filled in, and the client returns true so the WebView stays where it is. I prefer ACTION_DIAL to placing the call because it needs no permission and leaves the decision with the user. For mail, ACTION_SENDTO narrows the choice to apps that handle mail addresses.

A wider rule would be to send every scheme other than http and https to ACTION_VIEW. I decide against it: page content would then be able to start whatever app claims an unusual scheme, and this screen only needs mail and phone. Other schemes keep the treatment they get today. A tablet may have no dialler, or a device no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, because returning false would bring back the very error page I am trying to avoid. The tap then does nothing, which is quiet, but the text stays readable.

I use the shouldOverrideUrlLoading overload that takes a String. Newer platform versions deprecate it, yet the default implementation of the request-based overload still delegates to it, so one method serves old and new devices. The cache mode also matters here. It stays at LOAD_NO_CACHE, so stepping back to an earlier page means fetching it again, with the loading state shown meanwhile. The comment beside that setting speaks only of opening the screen, so it should mention going back too, and the class comment should describe the link behaviour.

Some things I leave alone. The title does not follow the reader to a linked page, since choosing titles for arbitrary pages is a separate question. The arrow in the title bar is probably wired up in the base class; whether it goes through onBackPressed or finishes the activity directly still has to be checked, and either result is acceptable. SettingsActivity builds its intent from the activity class alone, so that construction is unaffected.

Tests should pin down back with and without history: goBack() and no finish in the first case, finish in the second. For links, a mailto: URL should start an ACTION_SENDTO intent and return true, a tel: URL should do the same with ACTION_DIAL, and an https: URL should return false and start nothing. A missing handler deserves its own case, checking that the exception does not escape and the result is still true. A page that redirects by script is worth trying on a device, because going back to it could send the reader forward again.

@@ -2,14 +2,17 @@
  * Shows a legal text page in a WebView under the title bar. initData reads a string resource id
  * from the intent extra k and uses it both as the title and to pick the terms or privacy page. It
  * then loads that page with JavaScript on and caching off, while the error view shows a loading
- * state until the page finishes.
+ * state until the page finishes. Web links open in the same WebView and the back key steps back
+ * through them before it leaves the screen. Mail and phone links open the app that handles them.
  */
 package com.lantato.banews.module.about.ui;
 
 import app.news.FragmentInitParams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,7 +60,8 @@
             settings.setJavaScriptEnabled(true);
             settings.setSaveFormData(false);
             settings.setSupportZoom(false);
-            // LOAD_NO_CACHE makes every open fetch the page from the network.
+            // LOAD_NO_CACHE makes every open, and every step back to an earlier page, fetch the
+            // page from the network.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.loadUrl(pageUrl);
             webView.setWebViewClient(new WebViewClient() {
@@ -76,6 +80,21 @@
                     if (errorView != null)
                         errorView.setErrorType(EmptyView.LOADING);
                 }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Intent linkIntent = createLinkIntent(url);
+                    if (linkIntent == null) {
+                        return false;
+                    }
+                    try {
+                        startActivity(linkIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the link. It still counts as handled, because the
+                        // WebView would replace the text with an error page.
+                    }
+                    return true;
+                }
             });
         }
     }
@@ -84,4 +103,32 @@
     public void initListener() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Return through the pages and sections visited here before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Picks the intent for a link that belongs to another app.
+     *
+     * @return the intent for a mail or phone link, or null if the WebView should load the link
+     */
+    private Intent createLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
 }
